The home layout config recognises the calendar, row message and shop-by sections only under the misspelled keys Calender, RowMesage and ShobBy. A response using Calendar, RowMessage or ShopBy silently hides that section. Accept both spellings, and keep today's keys working as they do now.

Gson matches JSON keys against `SerializedName` character by character and ignores any key it does not know. Three of the declared keys, `Calender`, `RowMesage` and `ShobBy`, are misspelled, while the properties `rowMessage` and `shopBy` have the normal spelling. If a response spells one of these keys correctly, the position is dropped without an error, the property keeps its default of -1, and -1 means the section is hidden. Nothing points to the cause, because an absent key and a hidden section look the same.

Correcting the strings in place would only move the fault, since any backend that still sends the old spelling would then lose the section. `SerializedName` has an `alternate` parameter for this case, so the current key stays as `value` and the correct spelling becomes an additional name for reading. I leave the property names alone, `calender` included, because `toItemsList` passes them to `ItemType.fromBackendName`, and a rename would change which section they map to. A second property per spelling would be wrong for the same reason: it would probably show up as an extra entry there.

With `{"ShopBy": 4}`, `shopBy` is -1 today and becomes 4. With `{"ShobBy": 4}` it is 4 both before and after. The one case where a previously accepted key can give a different result is a response with both spellings. `{"ShobBy": 4, "ShopBy": 6}` gives 4 today and will give 6, because Gson assigns the field each time it meets either name and the last one wins. That deserves a sentence in the header comment. Writing the object back to JSON still uses `value`, so the output keys do not change.

A test should parse each of the three sections under both spellings, check that -1 remains when neither key is present, and pin the order rule for a response with both. The project's Gson version also has to be checked, since `alternate` needs 2.4 or later.

@@ -1,6 +1,10 @@
 /*
  * Holds the home screen layout sent by the backend, with one Int per section under the JSON key
- * given in SerializedName, which must match the backend key exactly. Each value is the section's
+ * given in SerializedName, which must match the backend key exactly. The keys Calender, RowMesage
+ * and ShobBy are misspelled but established, so they stay as the main names, and the correct
+ * spellings Calendar, RowMessage and ShopBy are read as alternates into the same properties. If a
+ * response carries both spellings, the one that comes last in the JSON wins. Alternates only apply
+ * to reading: writing the object to JSON uses the main names. Each value is the section's
  * position on screen, and -1, the default when a key is absent, hides the section. The toItemsList
  * extension sorts the properties by value, drops the -1 entries and passes each property name, not
  * the JSON key, to ItemType.fromBackendName. Renaming a property therefore changes which section
@@ -21,7 +25,7 @@
     @Expose
     @SerializedName(value = "Brands") val brands: Int = -1,
     @Expose
-    @SerializedName(value = "Calender") val calender: Int = -1,
+    @SerializedName(value = "Calender", alternate = ["Calendar"]) val calender: Int = -1,
     @Expose
     @SerializedName(value = "CelebritiesGifting") val celebritiesGifting: Int = -1,
     @Expose
@@ -39,9 +43,9 @@
     @Expose
     @SerializedName(value = "RowGame") val rowGame: Int = -1,
     @Expose
-    @SerializedName(value = "RowMesage") val rowMessage: Int = -1,
+    @SerializedName(value = "RowMesage", alternate = ["RowMessage"]) val rowMessage: Int = -1,
     @Expose
-    @SerializedName(value = "ShobBy") val shopBy: Int = -1,
+    @SerializedName(value = "ShobBy", alternate = ["ShopBy"]) val shopBy: Int = -1,
     @Expose
     @SerializedName(value = "ShopByOccasion") val shopByOccasion: Int = -1,
     @Expose
